On the SMS template screen, pressing back while the list is in edit mode leaves for the SOS settings at once, as if nothing were being edited. Back should first end edit mode and keep the user on the template list, with the title and add control as they are after ending it from the title button. A second back should then leave as it does today.

The screen has two modes, but goBack knows of only one. It calls super.goBack and then changes to SettingSosUI without asking the adapter whether edit mode is on. Someone who has switched the list into editing and presses back to get out of it loses the whole screen. The only way to end edit mode and stay is the title button handled by goSave, which is easy to miss because back normally undoes the most recent step.

The state I need is already there: mAdapter.isEditMode() tells me which mode is active. What is missing is a way to end edit mode from somewhere other than goSave, because the title update, the adapter switch and the decision about the add control all sit inside that method. Calling goSave from goBack would be shorter, but it also runs super.goSave, and a back press should not trigger whatever the base class does for a save. Copying the steps into goBack would leave three versions of the three-item rule to keep in line. So I move the steps into one private method that takes the wanted mode, and let both handlers use it.

Passing the target mode turns the flag's meaning around, and that is the part to get right. In goSave today isEdit is the mode being left, so true gives title type 4 and false gives type 2. In the shared method it is the mode being entered, so true has to give 2 and false 4, and the add control is refreshed only when the value is false. For the title button nothing changes: with edit mode on and 3 items, the present code passes 4, turns edit mode off and hides the add control, and the new path does the same. With 2 items the add control becomes visible in both.

For back, take a list of 2 templates in edit mode. Today one press goes straight to SettingSosUI. With the change the first press passes type 4, turns edit mode off, redraws the rows, shows the add control and returns; the second finds isEditMode false and runs the existing two calls. When edit mode is off from the start, or mAdapter is still null, back leaves on the first press just as now. The early return comes before super.goBack, since the base class probably treats that call as the screen being left; that is worth checking.

A test should pin down that back in edit mode does not change the screen and leaves the adapter out of edit mode, that the next back opens SettingSosUI, and that a single back outside edit mode still does so. It should also check the add control after back with 2 and with 3 items, and that the title button still passes 2 on entering and 4 on leaving, because the reversed flag is where a slip would most easily hide.

@@ -88,6 +88,11 @@
 
     @Override
     public void goBack() {
+        // In edit mode, back only ends editing and stays on this screen; the next back leaves it.
+        if (mAdapter != null && mAdapter.isEditMode()) {
+            switchEditMode(false);
+            return;
+        }
         super.goBack();
         UIManager.INSTANCE.changeUI(SettingSosUI.class);
     }
@@ -96,19 +101,26 @@
     public void goSave() {
         super.goSave();
         if (mAdapter != null) {
-            boolean isEdit = mAdapter.isEditMode();
-            // isEdit is the mode being left. When edit mode ends, the title gets type 4 and the
-            // add control is shown again unless the adapter holds 3 items. Entering edit mode
-            // passes type 2 and leaves the add control unchanged.
-            TitleManager.INSTANCE.updateShowRightType(getContext(), isEdit ? 4 : 2);
-            mAdapter.setEditMode(!isEdit);
-            mAdapter.notifyDataSetChanged();
-            if (isEdit) {
-                if (mAdapter.getCount() == 3) {
-                    mTextAddSMSTemplate.setVisibility(View.GONE);
-                } else {
-                    mTextAddSMSTemplate.setVisibility(View.VISIBLE);
-                }
+            switchEditMode(!mAdapter.isEditMode());
+        }
+    }
+
+    /**
+     * Puts the current adapter into or out of edit mode and brings the title and the add control
+     * in line with it. Callers make sure that mAdapter is set.
+     */
+    private void switchEditMode(boolean isEdit) {
+        // isEdit is the mode being entered. When edit mode ends, the title gets type 4 and the
+        // add control is shown again unless the adapter holds 3 items. Entering edit mode
+        // passes type 2 and leaves the add control unchanged.
+        TitleManager.INSTANCE.updateShowRightType(getContext(), isEdit ? 2 : 4);
+        mAdapter.setEditMode(isEdit);
+        mAdapter.notifyDataSetChanged();
+        if (!isEdit) {
+            if (mAdapter.getCount() == 3) {
+                mTextAddSMSTemplate.setVisibility(View.GONE);
+            } else {
+                mTextAddSMSTemplate.setVisibility(View.VISIBLE);
             }
         }
     }
